The consult settings list and the video duration check both hand their reply data back as Any. Callers have to cast to a list or a map and guess how each value was parsed, and a wrong guess only fails at run time. Offer a typed way to call these two endpoints, where settings arrive as a list, values can be read as text, whole numbers or flags, and the check's errorMsg is directly available. The existing methods must keep their signatures and results. Also make the two different BaseDto types easy to tell apart in this interface.

The consult settings list and the video duration check are both declared as returning Observable<BaseDto<Any>>. The comments beside them already say what is lost: the first is a list that isn't typed as one, and the second is a map that may hold errorMsg. The declaration throws that knowledge away, so each caller has to put it back with a cast. I know one caller already does this, casting the settings result through a raw Observable to an Observable of a list of raw maps. The compiler can't check that cast, and reading a value out of such a map needs another one.

The simplest idea is to change the type argument on the existing methods. I'm not doing that, because Java code that assigns the result to Observable<BaseDto<Object>> would stop compiling: generic arguments are invariant. Instead each of the two endpoints gets a second method with the same path and the same RequestBody parameter. queryConsultSettings returns a list of ConsultSetting, and queryVideoDurationCheck returns a VideoDurationCheck. The old methods stay exactly as declared, with a sentence in their comments pointing new callers to the typed ones.

The element type needs some care. I don't know the full set of fields in a setting, and the comment on the duration check only promises that errorMsg may be there. A data class with guessed properties would silently drop everything I failed to list. So both types stay maps: they extend a small abstract class, ReplyMap, which is a LinkedHashMap from String to Any?. Every entry the server sends is still reachable with the ordinary map operations, and the readers sit on top of that.

ReplyMap offers three readers, textOf, longOf and flagOf. They exist because of how JSON numbers usually reach an untyped map: a converter such as Gson turns each number into a Double. Suppose a setting holds a status of 3. With the untyped method, a caller who casts that value to Int gets a ClassCastException, and one who calls toString gets "3.0". With the new type, textOf("status") gives "3" and longOf("status") gives 3. A text value "42" also reads as 42 through longOf, so a caller needn't care whether the server quotes its numbers.

The whole-number test in textOf converts the Double to Long and back and compares the result with the original value. That handles fractions without rounding them: 2.5 fails the comparison, so textOf returns "2.5" and longOf returns null instead of 2. A very large value such as 1.0E20 also fails, because toLong saturates, and it falls through to the plain text form. Integers beyond the exact range of a Double may already have lost digits during parsing, and no reader can restore them. Long ids that arrive as bare numbers therefore still deserve caution.

flagOf returns a nullable Boolean on purpose. The texts "true" and "1" are set, "false" and "0" are not, and anything else, including an absent entry, gives null. Returning false for an unknown value would make a missing setting look like one that is switched off, and that decision belongs to the caller. Because flagOf builds on textOf, a Double of 1.0 and a JSON true both come out as true.

For the duration check, errorMsg is a computed property on VideoDurationCheck. Take a reply whose data is an object with errorMsg set to "too long". Today the data is an Any that must be cast to a map before the key can be looked up. With the new method the data is a VideoDurationCheck and errorMsg is "too long". If the entry is missing, null or blank, errorMsg is null, so one null check is enough. I'm not adding a property that says the video is acceptable, since the absence of a message only probably means that.

I considered putting the conversion in a default method on the interface, mapping the untyped Observable to the typed one. Retrofit builds its implementation from annotated abstract methods, and a Kotlin method body in such an interface depends on how the project compiles default methods. Converting would also mean reaching into BaseDto and copying it. Declaring the return type and letting the converter build it is simpler, and it is how the endpoints with a dedicated bean already work.

That choice relies on the converter being able to instantiate a LinkedHashMap subclass. Gson does this through the no-argument constructor and takes the key and value types from the superclass, and both concrete classes have such a constructor. I'm assuming a converter with that behaviour is registered, which is probably so but still has to be checked. If the server ever sent something other than an object as the duration check's data, the typed call would fail in parsing, whereas the untyped one would accept it.

twoConfirmSendMedicineSuggestInLightning also returns Any, and I'm leaving it alone. Nothing tells me what its data looks like, so a type there would be an invention that could break parsing. The same reasoning applies to any other endpoint whose reply shape isn't already documented.

The other reply-type problem is the name BaseDto itself. The two IM status methods spell out com.dratezo.model_network.BaseDto in full while the rest use the short name, and the difference is easy to miss in a long signature. An import alias, ModelNetworkBaseDto, makes it plain. An alias exists only in this source, so the compiled signatures and the callers are unaffected. The header comment should mention the alias and the paired methods.

Tests can work on the classes directly, since they are plain maps. They should pin 3.0, 2.5, 1.0E20, "42", true, an absent key and a null value against all three readers, and check errorMsg for a message, a blank string and no entry. A further test should parse a small settings array and a duration object through the real converter, confirming that the typed classes are built and that unknown entries survive.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST endpoints for IM consultation features. Each method takes a RequestBody
  * that the caller has already built and returns an RxJava Observable of a BaseDto-wrapped reply.
  * The network call runs only when that Observable is subscribed. Two IM status methods use the
- * BaseDto from model_network, while the rest use the one from common.net.
+ * BaseDto from model_network, imported here as ModelNetworkBaseDto, while the rest use the one
+ * from common.net. The consult settings list and the video duration check are each declared twice:
+ * once with untyped data, and once with the data parsed into a ReplyMap subclass.
  */
 package com.dratezo.im.apiservice
 
@@ -10,6 +12,7 @@
 import com.dratezo.im.chat.model.BindTelBean
 import com.dratezo.im.chat.model.ConsultPatientExtInfo
 import com.dratezo.im.chat.model.PrescriptionAuthorityBean
+import com.dratezo.model_network.BaseDto as ModelNetworkBaseDto
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -27,14 +30,14 @@
      * 针对上、下线医生发送IM状态
      */
     @POST("api/consult-product/msg/doctor/notifyImStatus")
-    fun sendNotifyIMStatusRequest(@Body body: RequestBody): Observable<com.dratezo.model_network.BaseDto<Boolean>>
+    fun sendNotifyIMStatusRequest(@Body body: RequestBody): Observable<ModelNetworkBaseDto<Boolean>>
 
     /**
      * Group counterpart of the doctor IM status notice; the reply is a Boolean in the
      * model_network BaseDto.
      */
     @POST("api/consult-product/group/notifyUserImStatus")
-    fun sendNotifyGroupIMStatusRequest(@Body body: RequestBody): Observable<com.dratezo.model_network.BaseDto<Boolean>>
+    fun sendNotifyGroupIMStatusRequest(@Body body: RequestBody): Observable<ModelNetworkBaseDto<Boolean>>
 
     /**
      * 云医院处方状态消息发送
@@ -91,13 +94,29 @@
     fun sendServerPack(@Body body: RequestBody): Observable<BaseDto<ConsultPatientExtInfo>>
 
     /**
-     * The settings list comes back untyped rather than as a list type.
+     * The settings list with one ConsultSetting per entry. Path and body are those of
+     * queryConsultSettingsList.
+     */
+    @POST("api/consult-product/consultSettings/queryConsultSettingsList")
+    fun queryConsultSettings(@Body body: RequestBody): Observable<BaseDto<List<ConsultSetting>>>
+
+    /**
+     * The settings list comes back untyped rather than as a list type. New callers should prefer
+     * queryConsultSettings.
      */
     @POST("api/consult-product/consultSettings/queryConsultSettingsList")
     fun queryConsultSettingsList(@Body body: RequestBody): Observable<BaseDto<Any>>
 
     /**
-     * The video duration check leaves its data untyped (a map that may hold errorMsg).
+     * The video duration check with its data parsed as VideoDurationCheck. Path and body are those
+     * of queryCheckVideoDuration.
+     */
+    @POST("api/consult-product/quick-consult/checkVideoDuration")
+    fun queryVideoDurationCheck(@Body body: RequestBody): Observable<BaseDto<VideoDurationCheck>>
+
+    /**
+     * The video duration check leaves its data untyped (a map that may hold errorMsg). New callers
+     * should prefer queryVideoDurationCheck.
      */
     @POST("api/consult-product/quick-consult/checkVideoDuration")
     fun queryCheckVideoDuration(@Body body: RequestBody): Observable<BaseDto<Any>>
@@ -109,3 +128,53 @@
     @POST("api/rp-product/rp/product/twoConfirmSendMedicineSuggestInLightning")
     fun twoConfirmSendMedicineSuggestInLightning(@Body body: RequestBody): Observable<BaseDto<Any>>
 }
+
+/**
+ * Reply data that arrives as a JSON object whose entries are not all known here. It stays a map,
+ * so every entry survives parsing, and adds readers that replace casts on the values.
+ */
+abstract class ReplyMap : LinkedHashMap<String, Any?>() {
+
+    /**
+     * The entry as text, or null when it is absent or null. A JSON number may be parsed as a
+     * Double, so a whole one is written without its decimal part: 3.0 reads as "3".
+     */
+    fun textOf(key: String): String? {
+        val value = this[key] ?: return null
+        if (value is Double && value.toLong().toDouble() == value) {
+            return value.toLong().toString()
+        }
+        return value.toString()
+    }
+
+    /**
+     * The entry as a whole number, or null when it is absent or is not one.
+     */
+    fun longOf(key: String): Long? = textOf(key)?.toLongOrNull()
+
+    /**
+     * The entry as a flag: true and 1 are set, false and 0 are not, anything else is null.
+     */
+    fun flagOf(key: String): Boolean? = when (textOf(key)) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+}
+
+/**
+ * One entry of the consult settings list.
+ */
+class ConsultSetting : ReplyMap()
+
+/**
+ * Reply data of the video duration check.
+ */
+class VideoDurationCheck : ReplyMap() {
+
+    /**
+     * The message in the reply, or null when there is none or it is blank.
+     */
+    val errorMsg: String?
+        get() = textOf("errorMsg")?.takeIf { it.isNotBlank() }
+}
